The post detail tests open a post again after commenting or replying, but they barely look at what the new screen displays. The floor test compares only floor numbers, the reply thread is judged by stored rows, and the photo comment is never looked at again. A reopened screen with blank, misplaced or missing comment text would pass. Please have these tests confirm that comments and replies written on one screen are shown by the next one, and that each comment moves with its floor when the sort order changes. Keep every existing check.

These tests write something through one screen and then open the same post on a fresh one. The fresh screen is the interesting half, because it has nothing left over from the sending screen and has to load everything. Yet what the tests ask of it is thin. The floor test sends three comments, reopens, waits until floors(again) has three entries and then works only with those entries. No check in those lines mentions "first!", "second" or "third" after they are sent.

Here is what that lets through. Suppose the reopened list reads floors 1, 2, 3 and every comment body is blank. The wait for size 3 is satisfied, first becomes 1, 2, 3, and after the sort tap the reversed list equals it again, so the test passes. Once the comment texts are read as well, the same blank list gives zero matches for the three texts, the wait never completes, and the test fails as it should.

A second case is subtler. Suppose the sort control renumbers the floors but leaves the bodies where they are, so the list goes from 1 "first!", 2 "second", 3 "third" to 3 "first!", 2 "second", 1 "third". The number comparison is content with that. If I also read the texts after the tap, I get "first!", "second", "third"; reversed, that is "third", "second", "first!", which does not equal the earlier reading. That mistake then shows.

The reply test has the same gap one level down. It ends by checking that the second stored reply says "reply two" and carries the signed-in user's id. Those are good checks of the server's rows, but they say nothing about whether the thread page ever displays a reply that somebody wrote earlier. The photo test likewise finishes on the stored picture address and never opens the post again.

I want one small vocabulary for this instead of a handful of stream expressions spread over the tests. The pair f.close() followed by detail(post) stands in the floor test, twice in the like and coins test, and in the reply test. I name that pair reopen(post). It does exactly those two calls in the same order, so the tests that use it behave as before, and the intent reads directly from the name.

For reading the screen, shown takes some text views and the texts I am looking for, and returns the ones it finds in the order the views come. I match with contains and not equality, because a label may carry a nick or some decoration around the text. A text shown in two views is listed twice on purpose: a comment drawn twice is also a defect, and a set would hide it. The size checks therefore mean exactly that many appearances, not at least that many.

The expected texts have to be distinctive for contains to be safe. In the floor test the post body is probably something close to the first comment, so I keep the exclamation mark in "first!" when searching. The other searched texts, "me first", "floor text", "two shots" and the two replies, are whole phrases the test itself sends, so an accidental match is unlikely.

I do not want to assume which way the list is sorted when it opens. The existing check is deliberately neutral about that, since it only compares one order with the reverse of the other. I keep that neutrality: all three texts must be present, and "second" must stand in the middle, which holds for oldest first and for newest first alike. Asserting a fixed starting order would tie the test to a default that these lines do not establish.

For the thread I need care about where a text is found. The detail screen's own list stays behind the reply page, as the wait for two edtGen views implies, and it may well preview replies beneath a floor. If I searched the whole window, such a preview could satisfy the check while the thread page stays empty. So repliesShown gathers the window's text views, removes those that belong to the list behind, and searches what is left.

Checking the thread after a reopen means opening it a second time. The steps for that are a climb from the floor label to its row, a tap and a wait for the second input, and copying them would be clumsy. I move them into openThread unchanged, including the wait for the single floor at the start. The first visit uses it just as the second does, and the code after it still finds the reply page's input through last.

I do consider checking the replies on the sending screen too, right after each send. I leave that out. The completion signal there is a cleared input and an enabled button, and whether the page refreshes its list at that moment is not something these lines settle. A reopened thread has no such ambiguity: both replies are stored by then, as the assertions just before confirm. I do not fix their order either, and require each of them to be there with two matches in total.

Timing matters for the new checks as well. Content probably arrives after the screen's first layout, so a plain assertion right after reopen would be fragile. Each first look at a reopened screen is therefore inside await. After the sort tap I read the texts without another wait, because the existing wait has already seen the floors reorder, and a row's number and its text are most likely bound together.

For the photo comment I check the text "two shots" and the single floor on a reopened screen, and leave the pictures themselves alone. Judging drawn images would need view names and loading behaviour that I would have to look up, and the stored addresses are already checked. The like and coins test gains one wait for "me first" before it opens the lucky users, so a missing comment is reported as such and not as a missing nick later on.

Nothing in the stored-row checks, the toasts or the awaited stats is loosened. The comments that describe tests closing the fixture themselves have to follow, both in the opening description and at the fixture field, since reopen now does that midway. What remains to be confirmed by running the class is that the comment and reply bodies really are ordinary TextView instances inside the pages I search; floors already relies on the same kind of walk, so I expect it to hold.

@@ -3,8 +3,9 @@
  * both the screen and the server's stored rows. Each test signs in through the shared PostsFixture
  * and creates a post or vote on the server. It opens the detail screen through
  * AppNavigator.openPostDetail, acts by tapping views, then waits with await until a server table
- * or the post JSON's stat fields reflect the action. Several tests close the fixture and call
- * detail() again, so the new screen loads what the earlier screen wrote.
+ * or the post JSON's stat fields reflect the action. Several tests go on through reopen(), which
+ * closes the earlier screen and opens the same post afresh, and then check that the new screen
+ * shows what the earlier screen wrote.
  */
 package com.garvolio.oops.postandnews.activity;
 
@@ -51,8 +52,8 @@
 public class PostDetailTest {
     /**
      * Gives each test the signed-in user (f.user, f.uid()), the group id f.gid() that posts are
-     * opened under, and the screens opened through it. Tests also call f.close() midway, just
-     * before reopening the same post.
+     * opened under, and the screens opened through it. Besides tearDown(), reopen() calls
+     * f.close() too, midway through a test, just before it opens the same post again.
      */
     private final PostsFixture f = new PostsFixture();
 
@@ -105,6 +106,60 @@
         input.setText(text);
         click(screen.findViewById(R.id.btnGen));
         await(() -> input.getText().length() == 0 && screen.findViewById(R.id.btnGen).isEnabled());
+    }
+
+    /**
+     * Closes the current screen and opens the same post on a new one, which has to load whatever
+     * the earlier screen sent.
+     */
+    private Activity reopen(JSONObject post) throws Exception {
+        f.close();
+        return detail(post);
+    }
+
+    /**
+     * Those of the given texts that the views show, in the order the views come. A text counts
+     * when a view's text contains it, and a text shown by two views is listed twice.
+     */
+    private static List<String> shown(Iterable<TextView> among, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : among) {
+            String label = v.getText().toString();
+            for (String text : texts) {
+                if (label.contains(text)) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Those of the given comments that the post's list shows, top to bottom. */
+    private static List<String> commentsShown(Activity screen, String... texts) {
+        return shown(views(list(screen), TextView.class), texts);
+    }
+
+    /** Those of the given replies that the open reply page shows. */
+    private static List<String> repliesShown(Activity screen, String... texts) {
+        // The post's own list stays behind the reply page; a text found only there does not count.
+        List<TextView> page = new ArrayList<>(views(screen.getWindow().getDecorView(), TextView.class));
+        page.removeAll(new ArrayList<>(views(list(screen), TextView.class)));
+        return shown(page, texts);
+    }
+
+    /** Taps the post's only floor and waits for its reply page. */
+    private static void openThread(Activity screen) throws Exception {
+        await(() -> floors(screen).size() == 1);
+        View floorRow = views(list(screen), TextView.class).stream().filter(t -> t.getId() == R.id.txtFloor).findFirst().get();
+        // Climbs to the list's direct child, the floor's whole row, so the tap lands on the row
+        // item.
+        while (floorRow.getParent() != list(screen)) {
+            floorRow = (View) floorRow.getParent();
+        }
+        PostsFixture.clickItem(floorRow);
+        // A second edtGen appears when the reply page opens over the detail screen; from here on,
+        // last() reaches that page's views.
+        await(() -> views(screen.getWindow().getDecorView(), TextView.class).stream().filter(t -> t.getId() == R.id.edtGen).count() == 2);
     }
 
     /** Taps the input and the soft keyboard comes up: the window shrinks, and the input bar offers photos and emoji. */
@@ -148,11 +203,14 @@
         await(() -> floorRows(post).size() == 3 && !post.getJSONArray("luck_floor_user").isEmpty());
         assertEquals(3, post.getJSONArray("luck_floor_user").getJSONObject(0).getIntValue("floor"));
         // Closing and reopening loads all three floors fresh from the server.
-        f.close();
-
-        Activity again = detail(post);
-        await(() -> floors(again).size() == 3);
+        Activity again = reopen(post);
+        String[] said = {"first!", "second", "third"};
+        await(() -> floors(again).size() == 3 && commentsShown(again, said).size() == 3);
         List<String> first = floors(again);
+        List<String> texts = commentsShown(again, said);
+        assertTrue(texts.containsAll(java.util.Arrays.asList(said)));
+        // Whichever order the list starts with, the second comment stands in the middle.
+        assertEquals("second", texts.get(1));
         // txtSort is looked up among the list's own TextViews, because the sort control sits
         // inside the list.
         TextView sort = views(list(again), TextView.class).stream().filter(v -> v.getId() == R.id.txtSort).findFirst().get();
@@ -165,6 +223,10 @@
         // must read 3,2,1 after it.
         java.util.Collections.reverse(second);
         assertEquals(first, second);
+        // The comments must have moved along with their floor numbers.
+        List<String> moved = commentsShown(again, said);
+        java.util.Collections.reverse(moved);
+        assertEquals(texts, moved);
     }
 
     @Test
@@ -206,13 +268,13 @@
         // post's reward total.
         assertEquals(given, server().store().table(PostsEndpoints.REWARDS).first(r -> r.getLongValue("pid") == post.getLongValue("pid") && r.getLongValue("uid") == f.uid()).getIntValue("money"));
 
-        f.close();
-        Activity lucky = detail(post);
+        Activity lucky = reopen(post);
         // A comment from this user on the reopened screen puts them among the lucky users that the
         // next screen lists.
         comment(lucky, "me first");
-        f.close();
-        Activity again = detail(post);
+        Activity again = reopen(post);
+        // The comment itself is in the new screen's list, once.
+        await(() -> commentsShown(again, "me first").size() == 1);
         View root = again.getWindow().getDecorView();
         click(again.findViewById(R.id.lay_show_luck_users));
         // The lucky-users page must list the signed-in user's nick.
@@ -323,19 +385,9 @@
         JSONObject post = f.post("Thread", "talk here");
         Activity screen = detail(post);
         comment(screen, "floor text");
-        f.close();
-        Activity again = detail(post);
-        await(() -> floors(again).size() == 1);
-        View floorRow = views(list(again), TextView.class).stream().filter(t -> t.getId() == R.id.txtFloor).findFirst().get();
-        // Climbs to the list's direct child, the floor's whole row, so the tap lands on the row
-        // item.
-        while (floorRow.getParent() != list(again)) {
-            floorRow = (View) floorRow.getParent();
-        }
-        PostsFixture.clickItem(floorRow);
-        // A second edtGen appears when the reply page opens over the detail screen; from here on,
-        // last() reaches that page's views.
-        await(() -> views(again.getWindow().getDecorView(), TextView.class).stream().filter(t -> t.getId() == R.id.edtGen).count() == 2);
+        Activity again = reopen(post);
+        await(() -> commentsShown(again, "floor text").size() == 1);
+        openThread(again);
         TextView input = last(again, R.id.edtGen, TextView.class);
         click(last(again, R.id.btnGen, TextView.class));
         // An empty reply is refused with a toast and stores nothing.
@@ -353,6 +405,14 @@
         // the signed-in user's id.
         assertEquals("reply two", replies.get(1).getString("content"));
         assertEquals(f.uid(), replies.get(1).getLongValue("create_id"));
+
+        // The thread opened from a new screen shows both replies, each of them once.
+        Activity later = reopen(post);
+        openThread(later);
+        await(() -> repliesShown(later, "reply one", "reply two").size() == 2);
+        List<String> read = repliesShown(later, "reply one", "reply two");
+        assertTrue(read.contains("reply one"));
+        assertTrue(read.contains("reply two"));
     }
 
     @Test
@@ -384,5 +444,10 @@
         // A picture URL on the server's base URL shows the photos were uploaded before the floor
         // was stored.
         assertTrue(floorRows(post).get(0).getJSONArray("pic").getString(0).startsWith(server().getBaseUrl()));
+
+        // The text sent along with the photos is shown on a new screen, as the only floor.
+        Activity again = reopen(post);
+        await(() -> commentsShown(again, "two shots").size() == 1);
+        assertEquals(1, floors(again).size());
     }
 }
